Only some scenarios that reach the backend are checked under both configurations. The list and the registration form run with an empty appGUID and with "guid". The empty-list case, the washer start and stop on the detail screen, and the list menu run only with an empty appGUID, so nothing shows that they work over the client SDK. The list is also only ever checked with one appliance, so nothing shows that a command to one washer leaves another washer's row alone. Every backend scenario should run under both configurations, and a two-appliance list should be covered.

The file already has a pattern for covering both backend configurations. A scenario is written once as a private method that takes the appGUID. Two small @Test methods then call it, one with "" and one with "guid", and their names tie those values to OkHttp and the client SDK. The list scenario and the scanned-registration scenario follow this pattern. Three other tests that talk to the backend, besides the refused-registration test, do not: unknownUserGetsAnEmptyList, detailStartsAndStopsTheWasher and menuAddsAppliancesAndSignsOut each begin with a hard-coded configure(""). Whatever they prove, they prove only for OkHttp.

That gap matters most for the detail screen. It is the one place where the test clicks the button, watches the status go Ready to Filling and back, and checks that w1's frames do not reach the w2 screen. All of this runs after register("alice", "w1") and login("alice"), and both calls go through the configured transport. The empty-list test is similar. It first writes a stale list under "nobody" into the "UserFile" preferences and then expects the backend's answer to replace it. If the client SDK path failed to overwrite that saved list, no test would notice. The menu test only clicks menu items and dialog buttons, but it still opens the list through list("alice"), which fetches over whichever transport is configured.

I turn each of the three into a private method with an appGUID parameter. Its first line becomes configure(appGUID), and two wrapper tests follow it. This copies the shape of listOverOkHttp and listOverTheClientSdk, so a reader of the file sees one consistent convention. An alternative would be to loop over both values inside a single test. That would not work here, because BackendTest resets UserSingleton and DummyItems before each test. Running a second configuration inside the same test would inherit the state the first one left behind: alice logged in, w1 registered, a started activity still pending. Separate test methods keep that reset between the runs.

The refused-registration test stays as it is. It already covers both configurations on purpose. It submits once with an empty appGUID and gets "Failed to add appliance.". It then writes "guid" into "OrgRegFile" and gets "userID and applianceID are required.", which shows that the form reads the setting at each submit. Wrapping it in a parameter would break that point. The wrong-code-and-skip test never calls configure, because it needs no backend. The header comment currently says only that shared scenarios are private methods run twice. I rewrite it to say that every scenario reaching the backend is run twice, and to name these two standalone tests and why they stand alone. Otherwise the comment would suggest they were simply missed.

The second gap is in the list coverage. listShowsAppliancesWithTheirStatus registers only w1, so rows(list) is always a singleton. That check cannot tell whether the open list updates the row of the commanded appliance or just whatever is on screen. It also cannot tell whether a command to one appliance changes the status of every row. A list with w1 and w2 both registered for alice closes that gap. After the first frames both rows should read "Connected Ready". After publishing "startWashing" for w1 on "washingMachine", the list should read "w1 Connected Working" and "w2 Connected Ready".

Here is what each version checks on that example. With one appliance, the present scenario's final check compares rows(list) with the single item "w1 Connected Working". Suppose the list wrongly applied w1's frame to every row. The one-row list would still match, because there is no other row to go wrong. With two appliances, that same mistake gives "w1 Connected Working" and "w2 Connected Working". The new check rejects that, because it expects "w2 Connected Ready" and keeps waiting until await gives up.

The order of the two rows is the delicate part. Nothing in these tests fixes the order in which the backend returns a user's documents, and the list probably shows them in the order it receives them. Comparing rows(list) with Arrays.asList("w1 ...", "w2 ...") would make the test depend on an order the program never promises. So I compare without regard to order. I add a small helper, sameRows, which takes the rows and the expected strings. It is true when the sizes match and the rows contain every expected string. The size check matters. Without it, a list that wrongly showed an extra, stale row, like the "old" one written under "nobody", would still pass containsAll. With distinct expected strings, equal size plus containsAll amounts to the same multiset, which is what I want.

The helper takes a List<?> rather than List<String>. rows is defined in BackendTest, and the existing checks only show that it returns something comparable with Collections.singletonList and Collections.emptyList, so it is probably a List<String>. Taking List<?> works whatever the element type is. It needs java.util.List and java.util.Arrays imported next to java.util.Collections. The helper is private and static and sits at the end of the class, because nothing outside this file needs it.

The new two-row scenario also follows the private-method pattern, with its own wrappers for OkHttp and the client SDK. It registers both appliances before opening the list, like the one-row scenario, so the first fetch already contains them. It leaves out the row click that the one-row scenario ends with. Without a fixed order I would first have to find which index holds w2, and the one-row scenario already covers opening the detail screen with the right item_id.

Inside the converted scenarios nothing changes but the configure argument. The detail scenario still registers w1, logs alice in, waits for "Ready Start wash", takes the w2 screen's snapshot, toggles twice, and then injects the failure frame and expects "Failure" with a disabled button. The empty-list scenario still writes the stale "nobody" document and expects an empty user appliance list and no rows. The menu scenario still clicks the add and sign-out items and the two dialog buttons with the same expectations. No check is loosened. Each one now simply runs a second time under "guid".

One thing I still have to check is whether register and login behave the same under "guid", since they come from BackendTest. The existing scannedApplianceIsRegistered and listShowsAppliancesWithTheirStatus already call them after configure("guid") and expect success. So they are probably fine in that configuration and need no change here.

The test method names change: detailStartsAndStopsTheWasher, menuAddsAppliancesAndSignsOut and unknownUserGetsAnEmptyList become private scenarios, and the @Test methods get the OkHttp and client SDK suffix names. No other code refers to test methods by name, so this only changes what the test report lists. It is in line with how the list and form tests are already named.

What the tests should pin down, then: each backend-facing behaviour holds for both an empty appGUID and "guid", and a command addressed to one appliance changes exactly that appliance's row in a list of two. The reset between test methods continues to isolate the two configurations from each other.

@@ -1,10 +1,11 @@
 /*
  * Drives the appliance screens through BackendTest against the started Backend. It covers the list
  * and its MQTT status updates, registration from a scanned or manual form, refused codes and
- * submissions, the washer start and stop on the detail screen, and the list menu. Shared scenarios
- * are private methods, run once with an empty appGUID and once with "guid", the configurations
- * that the test names tie to OkHttp and the client SDK. BackendTest resets UserSingleton and
- * DummyItems before each test.
+ * submissions, the washer start and stop on the detail screen, and the list menu. Every scenario
+ * that reaches the backend is a private method, run once with an empty appGUID and once with
+ * "guid", the configurations that the test names tie to OkHttp and the client SDK. Two tests stand
+ * alone: the refused submission switches appGUID itself between its clicks, and the wrong code and
+ * skip need no backend. BackendTest resets UserSingleton and DummyItems before each test.
  */
 package com.ibm.iot.electronics;
 
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class ApplianceTest extends BackendTest {
 
@@ -69,16 +72,52 @@
         listShowsAppliancesWithTheirStatus("guid");
     }
 
-    @Test
-    public void unknownUserGetsAnEmptyList() throws Exception {
+    /**
+     * w1 and w2 are both registered for alice, so the list holds two rows. A command to w1 must
+     * change only w1's row while w2 stays Ready. The rows are compared without regard to order,
+     * because the order of the backend's result is not something the list promises.
+     */
+    private void listUpdatesOnlyTheCommandedAppliance(String appGUID) throws Exception {
+        configure(appGUID);
+        register("alice", "w1");
+        register("alice", "w2");
+        ApplianceListActivity list = list("alice").get();
+        await(() -> sameRows(rows(list), "w1 Connected Ready", "w2 Connected Ready"));
+
+        // A frame that reached every row would turn w2 to Working as well.
+        MqttWebSocket.getInstance().publish("washingMachine", "w1", "startWashing");
+        await(() -> sameRows(rows(list), "w1 Connected Working", "w2 Connected Ready"));
+    }
+
+    @Test
+    public void twoRowListOverOkHttp() throws Exception {
+        listUpdatesOnlyTheCommandedAppliance("");
+    }
+
+    @Test
+    public void twoRowListOverTheClientSdk() throws Exception {
+        listUpdatesOnlyTheCommandedAppliance("guid");
+    }
+
+    private void unknownUserGetsAnEmptyList(String appGUID) throws Exception {
         // A list saved under "nobody" is written first, so the empty result shows it was replaced
         // by what the backend returns for a user with no appliances.
-        configure("");
+        configure(appGUID);
         context.getSharedPreferences("UserFile", Context.MODE_PRIVATE).edit()
                 .putString("nobody", "{\"docs\":[{\"applianceID\":\"old\",\"applianceDetail\":{}}]}").commit();
         ApplianceListActivity list = list("nobody").get();
         await(() -> UserSingleton.getInstance().getUserApplianceList().isEmpty());
         assertEquals(Collections.emptyList(), rows(list));
+    }
+
+    @Test
+    public void emptyListOverOkHttp() throws Exception {
+        unknownUserGetsAnEmptyList("");
+    }
+
+    @Test
+    public void emptyListOverTheClientSdk() throws Exception {
+        unknownUserGetsAnEmptyList("guid");
     }
 
     /**
@@ -159,11 +198,10 @@
         assertEquals(ApplianceListActivity.class.getName(), started(register));
     }
 
-    @Test
-    public void detailStartsAndStopsTheWasher() throws Exception {
+    private void detailStartsAndStopsTheWasher(String appGUID) throws Exception {
         // w1 must exist on the backend and alice must be logged in, so that the detail screen gets
         // w1's frames.
-        configure("");
+        configure(appGUID);
         register("alice", "w1");
         login("alice");
         ApplianceDetailActivity detail = Robolectric.buildActivity(ApplianceDetailActivity.class,
@@ -195,8 +233,17 @@
     }
 
     @Test
-    public void menuAddsAppliancesAndSignsOut() throws Exception {
-        configure("");
+    public void detailOverOkHttp() throws Exception {
+        detailStartsAndStopsTheWasher("");
+    }
+
+    @Test
+    public void detailOverTheClientSdk() throws Exception {
+        detailStartsAndStopsTheWasher("guid");
+    }
+
+    private void menuAddsAppliancesAndSignsOut(String appGUID) throws Exception {
+        configure(appGUID);
         // alice has no registered appliances here; the menu works on an empty list.
         ApplianceListActivity list = list("alice").get();
         shadowOf(list).clickMenuItem(R.id.action_add_appliance);
@@ -216,4 +263,22 @@
         assertEquals("", UserSingleton.getInstance().getUserId());
         assertEquals(LaunchActivity.class.getName(), started(list));
     }
+
+    @Test
+    public void menuOverOkHttp() throws Exception {
+        menuAddsAppliancesAndSignsOut("");
+    }
+
+    @Test
+    public void menuOverTheClientSdk() throws Exception {
+        menuAddsAppliancesAndSignsOut("guid");
+    }
+
+    /**
+     * True when the rows hold exactly the expected texts in any order. The size check keeps an
+     * extra row, such as a stale one from a saved list, from passing.
+     */
+    private static boolean sameRows(List<?> rows, String... expected) {
+        return rows.size() == expected.length && rows.containsAll(Arrays.asList(expected));
+    }
 }
